The unreachable-appliance test only checks the response string handed back by the end-to-end run. It never looks at the OutputFile named in the command, and that file is what a real caller reads. The path is also a fixed string that is never cleared, so a leftover file from an earlier run could pass for this run's answer. The unsupported-command test has a related weakness: if no file is written, it fails with a confusing read error. Both tests should state clearly when no response file was written, and the unreachable case should check that the written file carries the connection error in place of the Arrays answer.

The first test reaches its response by reading the OutputFile. It deletes `target/queryDeviceDetails-unsupported.xml` first, runs the dispatcher, and parses the file with `SraTestSupport.parseResponse(FileUtils.readFileAsString(outputFile))`. If the command wrote nothing, the failure comes from inside `FileUtils.readFileAsString`, probably an IOException about a missing file. It does not come from an assertion that says the command left no answer. The test is still correct, but the failure would point at the wrong thing.

The second test is weaker. It passes the literal `"target/discoverArrays-unreachable.xml"` as the OutputFile and then checks only the string that `SantoriniSysTestManager.runEndToEndTest` returns. The point of this test, as its comment says, is that the error must replace the Arrays answer and not sit beside it. But the thing a caller actually consumes is the file, and nothing checks the file. If the end-to-end path returned an error string while writing a stale or partial Arrays document to disk, this test would still pass. The file is also never deleted, so a copy from an earlier run could stay in `target` and hide a run that wrote nothing.

I want one small helper that reads back the response a command wrote. It should first assert that the file exists, with a message naming the path, and then parse it with the same `SraTestSupport.parseResponse` and `FileUtils.readFileAsString` calls the first test already uses. Both tests then go through it. The first test changes only in how a missing file is reported. The second gains a real check on its output. I prefer a helper to copying the existence check into each test, because each test would otherwise repeat the same two lines with a different variable.

In the second test, the path becomes a `File` built like the first test's, `new File("target", "discoverArrays-unreachable.xml")`. It is deleted before the run, and its `getPath()` is what goes into `SraTestSupport.command`. On a Unix build, `getPath()` gives the same `target/discoverArrays-unreachable.xml` the literal gave, so the command itself is unchanged there. On Windows the separator differs, exactly as it already does in the first test.

After the existing assertions on the returned response, the test reads the file through the helper. It asserts that the written response has an error, that `isSetArrays()` is false, and that its error code equals the code in the returned response. The returned response's code is already pinned to `CONNECTION_ERROR` from `error_def.xml` a few lines earlier, so comparing against it keeps the file check tied to the same defined code. It also avoids a second lookup. I do not compare the two XML strings character for character. I do not know whether `runEndToEndTest` returns the file's text verbatim or a serialisation of its own, so it is safer to compare what matters: error present, no Arrays, same code.

Take the unreachable case with nothing listening on 127.0.0.9. Today the test parses the returned string, sees an error with the CONNECTION_ERROR code and no Arrays, and passes whatever is on disk. With the change, if the file is missing, it fails with "no response was written to target/discoverArrays-unreachable.xml". If the file holds an Arrays element, `assertFalse(written.isSetArrays())` fails. Only a file carrying the same connection error passes.

For queryDeviceDetails, where the file is written, the outcome is unchanged. The same file is parsed the same way, and the equality with `command.getXmlResponse()` and the COMMAND_NOT_SUPPORTED check still run. Nothing is loosened. The only difference is the clearer failure when no file exists.

The changes are a new `assertTrue` import, the helper at the end of the class, the first test's parse line calling the helper, and the second test's file setup and added file checks. No names other code might use are touched. `SraTestSupport`, `FileUtils` and `SantoriniSysTestManager` are called exactly as they already are in this class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.emc.santorini.adapters.systest.runtime.SantoriniSysTestManager;
 import com.emc.santorini.commands.ISantoriniCommand;
@@ -38,7 +39,7 @@
     // The file is written by the command itself, not by this test.
     ISantoriniCommand command = new SantoriniCommandDispatcher(parser.getCommandXdo()).handleCommandAction(true);
 
-    ResponseDocument.Response response = SraTestSupport.parseResponse(FileUtils.readFileAsString(outputFile));
+    ResponseDocument.Response response = readWrittenResponse(outputFile);
     // The file holds exactly the response the command built.
     assertEquals(command.getXmlResponse(), FileUtils.readFileAsString(outputFile));
     assertNotNull(response.getError());
@@ -56,14 +57,33 @@
         + "<Addresses><Address>127.0.0.9</Address></Addresses>"
         + "</Connection></Connections>";
 
+    File outputFile = new File("target", "discoverArrays-unreachable.xml");
+    // Deleted first, so the file read below is this run's answer and not a leftover.
+    outputFile.delete();
+
     // Through the whole end-to-end path: the error must replace the Arrays answer, not sit beside
     // it.
     ResponseDocument.Response response = SraTestSupport.parseResponse(SantoriniSysTestManager.runEndToEndTest(
-        SraTestSupport.command("discoverArrays", "target/discoverArrays-unreachable.xml", connections)));
+        SraTestSupport.command("discoverArrays", outputFile.getPath(), connections)));
 
     assertNotNull(response.getError());
     assertFalse(response.isSetArrays());
     assertEquals(SraTestSupport.definedCodes("ErrorDefinition").get("CONNECTION_ERROR"),
         response.getError().getCode());
+
+    // The OutputFile is what the caller reads: it must carry the same error in place of Arrays.
+    ResponseDocument.Response written = readWrittenResponse(outputFile);
+    assertNotNull(written.getError());
+    assertFalse(written.isSetArrays());
+    assertEquals(response.getError().getCode(), written.getError().getCode());
+  }
+
+  /**
+   * Reads back the response a command wrote to its OutputFile, failing with a clear message when
+   * no file was written rather than with a read error.
+   */
+  private static ResponseDocument.Response readWrittenResponse(File outputFile) throws Exception {
+    assertTrue("no response was written to " + outputFile.getPath(), outputFile.isFile());
+    return SraTestSupport.parseResponse(FileUtils.readFileAsString(outputFile));
   }
 }
